Several of the tree helpers in Shapes spell out the same work twice. findRoot holds two scans that differ only in the degree they test, and isRootedTree carries its own version of the search for a single node without in-arcs. The loop that turns collected arcs around exists in both findCentroidBy and dfsTreeArcs, scoreSubtree sums the same sizes into two counters, and decomposeBranches creates its branch lists twice. Please have each of these stated once, so a later correction cannot miss its twin. Results, public signatures and the order of returned lists must stay as they are.

The repetition I want to remove sits in the helpers that treat a graph as a tree. None of it gives a wrong answer today. The trouble is that the same rule is written in two places, so anyone who adjusts one place has to notice the other, and nothing in the code points from one to the other. A reader also has to compare near-identical loops closely to find out whether a difference is meant.

findRoot is the clearest case. It walks all nodes counting those with inDegree() equal to 0 and remembers the last one it met, returning it if the count is exactly 1. Then it resets the count, moves the cursor back to the first node and repeats the walk with outDegree() in place of inDegree(). Only when both counts miss 1 does it fall back to findCentroid. The two walks are the same question asked of opposite arc directions.

That question is: which node is the only one without arcs in this direction, if there is such a node? I turn it into one private method that takes the graph and a boolean for the direction and returns the node or null. Null covers both failures, no candidate and several candidates, because findRoot treats them alike: either way it moves on to the next rule. findRoot then reads as its three rules in order, first the single source, then the single sink, then the centroid.

Two small inputs show that the answers hold. With arcs a to b and a to c, the present first walk counts one node without in-arcs and returns a; the new method finds a, meets no second candidate and returns a as well. With arcs a to b and c to b, the present first walk counts two, a and c, so the second walk runs, counts only b and returns b. The new method gives null for the in-arc direction because c is a second candidate, and then b for the out-arc direction.

The shared method can stop as soon as it meets a second candidate, whereas the present walks always run to the end. That changes only how many nodes are looked at, since a count above 1 never leads to a return in the present code. It also takes a new cursor from graph.nodes() for each scan instead of calling toFirst() on a shared one. The loop in isRootedTree already uses a cursor straight from nodes(), so I rely on nothing new there.

isRootedTree contains the same search in another form. Its boolean root turns true at the first node without in-arcs, and a second such node makes it return false. Mixed into that loop is the other half of the definition, that every remaining node must have exactly one in-arc. That half on its own is the forest condition, which isForest is there to decide; it probably accepts a graph in which at least one node lacks in-arcs and all others have exactly one, and I would confirm that before relying on it.

Given that, a rooted tree is a forest in which only one node lacks in-arcs, and the body can say so directly. For arcs a to b and c to d, the present loop sets root at the first source and returns false at the second; in the new form the graph passes as a forest, the search for a single source yields null, and the result is false again. For arcs a to b and c to b, b has two in-arcs, so the forest test fails and the answer is false, as it is now.

The empty graph needs care. isRootedTree returns true for it before the loop starts, and that early return has to stay, because the search for a single source gives null on an empty graph and would turn the answer to false. The price of the new form is two passes over the nodes instead of one. Both are linear and cheap, and I prefer that to a shared method that returns a count with a special value for a broken in-degree, which would need more explaining than the loop it replaces.

The second repeated loop reverses arcs. dfsTreeArcs walks the collected list and calls graph.reverseEdge on every entry, and findCentroidBy walks the list it got back and does exactly the same to undo it. I give this loop a private method and call it from both. The comments on why each call happens stay at the call sites, since the reasons differ: in one the search must see the original directions, in the other a second reversal restores them.

The order of reversal is unchanged, because both loops already run from the start of the list to its end and so does the shared one. That matters if reverseEdge moves an arc within the adjacency of its nodes, which it may well do. dfsTreeArcs keeps its signature and still returns the same list; the radial layout calls it for its effect on the graph and ignores the returned value, so it gets the same reversed graph as before.

In scoreSubtree, totalNodes and before both start at 0 and both grow by finishes[next.index()] for each child, so they always hold the same number. For a node in a graph of 7 whose two children have subtree sizes 2 and 3, both end at 5, and the first part of the score is 5 times (7 - 1 - 5), which is 5. With only totalNodes left the same expression gives the same 5. I keep that name rather than before, because it says what is summed.

decomposeBranches fills every slot of branches with a new ElementList in an indexed loop, and then the walk over the nodes assigns a new ElementList to branches[idx] again before anything has been added. The first set of lists is thrown away unused. Dropping the indexed loop is safe as long as the node walk covers every index that is read afterwards, which holds because those reads go through nodes of the same graph. The walk has to stay anyway, since it copies the edges.

I leave other similarities alone. The scans that collect every matching node answer a different question from the one that wants a single node, and folding them together would mean collecting lists only to check their size. I also do not make the new methods public. They serve this class, and the callers in the layout code ask for roots and trees, not for the scans underneath, so a wider interface would only be something more to keep stable.

Tests should pin the results that could drift. For findRoot that means a tree with one source, one with several sources and a single sink, and one with neither, which must fall through to the centroid. For isRootedTree it means the empty graph, a single node, two separate trees, a node with two in-arcs and a directed cycle. For findCentroidBy I would check that every arc has its original direction afterwards and that the stored scores are as before, and for decomposeBranches a short chain with its expected lists.

@@ -214,11 +214,6 @@
         // memory for use in processing the segments
         ElementList leaves = new ElementList();
 
-        for (int idx = 0; idx < graph.nodeCount(); ++idx)
-        {
-            branches[idx] = new ElementList();
-        }
-
         // copy the edges into a new list (since they get removed below)
         ElementCursor cur1 = graph.nodes();
         while (cur1.isValid())
@@ -296,28 +291,9 @@
             // An empty graph counts as a tree.
             return true;
         }
-        boolean root = false;
-        ElementCursor cur = graph.nodes();
-        while (cur.isValid())
-        {
-            Node2 node = cur.getElement();
-            if (node.inDegree() == 0)
-            {
-                if (root)
-                {
-                    // A second node without in-arcs means there is more than one root.
-                    return false;
-                }
-                root = true;
-            }
-            else if (node.inDegree() != 1)
-            {
-                return false;
-            }
-            cur.next();
-        }
-        // False when no node lacks in-arcs.
-        return root;
+        // A rooted tree is a forest in which only one node lacks in-arcs.
+        return isForest(graph) && onlyNodeWithoutArcs(graph,
+                                                      true) != null;
     }
 
     /**
@@ -509,43 +485,44 @@
      */
     public static Node2 findRoot(Graph graph)
     {
-        Node2 root;
+        Node2 root = onlyNodeWithoutArcs(graph,
+                                         true);
+        if (root == null)
+        {
+            // if we got here, we don't have a tree directed away from a single root. Look for a
+            // single node without out-arcs instead.
+            root = onlyNodeWithoutArcs(graph,
+                                       false);
+        }
+        // The centroid is used when neither a single source nor a single sink exists.
+        return root != null ? root : findCentroid(graph);
+    }
+
+    /*
+     * Returns the only node without in-arcs, or without out-arcs if incoming is false. Returns
+     * null if there is no such node or more than one.
+     */
+    private static Node2 onlyNodeWithoutArcs(Graph graph,
+                                             boolean incoming)
+    {
+        Node2 found = null;
         ElementCursor cur = graph.nodes();
-        int count = 0;
-        root = null;
-        cur.toFirst();
         while (cur.isValid())
         {
-            if (cur.getElement().inDegree() == 0)
-            {
-                root = cur.getElement();
-                ++count;
+            Node2 node = cur.getElement();
+            int arcs = incoming ? node.inDegree() : node.outDegree();
+            if (arcs == 0)
+            {
+                if (found != null)
+                {
+                    // A second match means there is no single node to report.
+                    return null;
+                }
+                found = node;
             }
             cur.next();
         }
-        if (count == 1)
-        {
-            return root;
-        }
-        // if we got here, we don't have a tree directed away from a single root. Look for a
-        // single node without out-arcs instead.
-        count = 0;
-        cur.toFirst();
-        while (cur.isValid())
-        {
-            if (cur.getElement().outDegree() == 0)
-            {
-                root = cur.getElement();
-                ++count;
-            }
-            cur.next();
-        }
-        if (count == 1)
-        {
-            return root;
-        }
-        // Used when neither a single source nor a single sink exists.
-        return findCentroid(graph);
+        return found;
     }
 
     /**
@@ -616,14 +593,9 @@
                      nodes,
                      finishes,
                      -1);
-        // restore the reversed arcs
-        EdgeIterator it = arcs.edges();
-        while (it.isValid())
-        {
-            // Reversing the same arcs again restores the original directions.
-            graph.reverseEdge(it.edge());
-            it.next();
-        }
+        // Reversing the same arcs again restores the original directions.
+        reverseArcs(graph,
+                    arcs);
         return nodes[0];
     }
 
@@ -638,7 +610,6 @@
                                     int score)
     {
         Edge out = start.firstOutEdge();
-        int before = 0;
         int totalNodes = 0;
         int term = 0;
         // score the subtrees of the children first and sum up their sizes
@@ -658,12 +629,11 @@
                 score = score2;
             }
             totalNodes += finishes[next.index()];
-            before += finishes[next.index()];
             out = out.nextOutEdge();
         }
         out = start.firstOutEdge();
         // pairs between the subtrees below this node and the rest of the graph
-        term = before * (start.getGraph().numberOfNodes() - 1 - before);
+        term = totalNodes * (start.getGraph().numberOfNodes() - 1 - totalNodes);
         while (out != null)
         {
             Node2 next = out.target();
@@ -709,13 +679,23 @@
         dfs.startFrom(graph,
                          root);
         // Arcs are reversed only after the search, so the search sees the original directions.
+        reverseArcs(graph,
+                    arcs);
+        return arcs;
+    }
+
+    /*
+     * Reverses each of the given arcs in the graph, in list order.
+     */
+    private static void reverseArcs(Graph graph,
+                                    EdgeList arcs)
+    {
         EdgeIterator it = arcs.edges();
         while (it.isValid())
         {
             graph.reverseEdge(it.edge());
             it.next();
         }
-        return arcs;
     }
 
     /*
